The request loop in UploadDownloadThread spells out the same logging and hand-off steps twice, once for uploads and once for downloads. It also guards against a null that a blocking take never returns. In addImageHash the checksum arithmetic sits inline among the file handling, with the same fold written four times, a padded copy made just for odd lengths, and a detour through a second File object. Please simplify this so each rule is stated once and the hash can be read on its own. Stored hash values, log texts and dispatch behaviour must stay exactly as they are.

Two separate pieces of this class have grown more code than their jobs need. The loop in run decides whether a request is an upload or a download and hands it to the matching executor, while addImageHash turns an image file into a decimal checksum string. Neither is wrong today. The trouble is that both state the same rule several times, so a reader has to compare near-identical lines to learn that nothing differs between them.

In run, the UPLOAD and DOWNLOAD branches have the same shape: check FileApiConfig.loggingEnabled, log a makeSynchronizedRequest() line, then execute a new UploadDownloadTask. Only three things vary: the executor, the last word of the log text and the integer given to the task, 0 for an upload and 1 for a download. Those three become arguments of one private helper, submit, and each branch shrinks to a single call that shows just what is particular to it.

I keep the if and else-if on requestType rather than picking an executor with a conditional expression. A type that is neither UPLOAD nor DOWNLOAD is taken off the queue and not run, as the comment above the branches says, and a two-way conditional would quietly send such a request to one of the executors. With the branches kept, that comment stays true without rewording.

For the log text I pass the word as a string instead of concatenating request.requestType. Concatenation would probably print the same words, but that rests on how RequestType renders itself, and I would have to check that first. A literal keeps both messages identical without the question arising. The integer goes through as an int parameter, which any constructor accepting the literals 0 and 1 also accepts.

The null check after requestQueue.take() can go. ArrayBlockingQueue refuses null elements on insertion, and take waits until there is an element to return, so the continue can never be reached. Leaving it in suggests that an empty queue yields null, which is the behaviour of poll and not of take. The call to submit still happens inside the same try block, so anything execute throws propagates to the same place as before.

The hashing half has more to untangle. It begins by taking the absolute path of imageFile, building a second File from that string and opening the second object. Both name the same file, so opening imageFile directly gives the same stream and removes two variables that carry no information.

Next comes the padding. When the byte count is odd, the present code allocates a ByteBuffer one byte larger, copies everything and appends a zero, purely so the loop can always read data in pairs. The only effect on the result is that the last word has a zero low byte. I express that where the word is read: if there is no byte at pos + 1, low is 0. That drops the second full copy of the image for odd lengths, along with the ByteBuffer import.

The summing loop tracks intCount, intLength and pos together, although the position alone determines the rest. I let pos run to the end of the data in blocks of at most 718 bytes, which are the same 359 words as now. The block size matters: folding adds the high part back onto the low 16 bits, and doing it at other points could leave a different representative of the same remainder at the end. The hash is probably compared by whatever receives the upload, so I do not touch where the folds happen.

The fold expression appears four times, twice inside the loop and twice after it, with only the variable name changing. A small fold method states it once. The order in which the two sums are folded after the loop does not matter, since neither fold reads the other sum, so folding both in the return expression gives the same pair of values.

Two small inputs show the arithmetic holding. For the bytes 0x01, 0x02 the single word is 258; the sum goes from 65535 to 65793 and the carry to 131328, and both fold to 258, giving 258*65536+258 = 16908546 under the present lines and under the new ones. For the lone byte 0x01, the present code pads to 0x01, 0x00 and reads 256, while the new code reads a missing low byte as 0 and also gets 256. Both sums then fold to 256, and the hash is 16777472 either way.

The edges need the same care. An empty file never enters the loop in either form, so both sums stay 0xFFFF and the result is 4294967295. With 719 bytes, the present code pads to 360 words and runs blocks of 359 and 1; the new loop ends its first block at 718 and its second at 719, reading the final byte as one word. I compute the block end from data.length - pos rather than comparing against pos plus 718, so that sum cannot overflow for a very large array.

I considered leaving the checksum inline and only adding fold, which would be a smaller step. That would still leave the file access and the word arithmetic in one method body, and separating those two is the main gain here. The checksum method takes a byte array and returns a long, knows nothing about requests or streams, and carries the worked example in its comment. I make it private and static because only this class has a use for it.

Outside this class, UploadDownloadTask calls addImageHash, and the application's base class sets running to false and shuts down uploadExecutor and downloadExecutor. All of those members keep their names, types and visibility. The new methods are private, so nothing else has to change.

A test should go through addImageHash with real temporary files and pin the exact strings: an empty file, the one-byte and two-byte cases above, and the bytes 0x01, 0x02, 0x03, which give 84149250. Files of 718, 719 and 720 bytes filled with 0xFF would exercise the block boundary and the odd tail together, with expected values taken from the present code before it is reshaped. For the loop, a check that an upload reaches uploadExecutor and a download reaches downloadExecutor would catch the one mistake a shared helper invites, which is swapping its arguments.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +45,6 @@
       while (running) {
          try {
             FileTransferRequest request = (FileTransferRequest) requestQueue.take();
-            if (request == null) {
-               continue;
-            }
             if (FileApiConfig.loggingEnabled) {
                Timber.tag("FileApi")
                   .i("UploadDownloadThread: going to process upload/download "+ request.requestType);
@@ -57,19 +53,9 @@
             // A request whose type is neither UPLOAD nor DOWNLOAD is taken off the queue and not
             // run.
             if (request.requestType == RequestType.UPLOAD) {
-               if (FileApiConfig.loggingEnabled) {
-                  Timber.tag("FileApi")
-                     .i("UploadDownloadThread: makeSynchronizedRequest() UPLOAD");
-               }
-
-               uploadExecutor.execute(new UploadDownloadTask(this, request, 0));
+               submit(uploadExecutor, request, "UPLOAD", 0);
             } else if (request.requestType == RequestType.DOWNLOAD) {
-               if (FileApiConfig.loggingEnabled) {
-                  Timber.tag("FileApi")
-                     .i("UploadDownloadThread: makeSynchronizedRequest() DOWNLOAD");
-               }
-
-               downloadExecutor.execute(new UploadDownloadTask(this, request, 1));
+               submit(downloadExecutor, request, "DOWNLOAD", 1);
             }
          } catch (InterruptedException e) {
             // Clears running and restores the interrupt flag so the loop exits; requests still in
@@ -84,6 +70,18 @@
    }
 
    /**
+    * Hands the request to the given executor. taskMode is 0 for an upload and 1 for a download.
+    */
+   private void submit(ExecutorService executor, FileTransferRequest request, String label,
+                       int taskMode) {
+      if (FileApiConfig.loggingEnabled) {
+         Timber.tag("FileApi")
+            .i("UploadDownloadThread: makeSynchronizedRequest() " + label);
+      }
+      executor.execute(new UploadDownloadTask(this, request, taskMode));
+   }
+
+   /**
     * Only the "imageFile" entry is hashed. With no such entry, or on any read error, formData gets
     * no "hash" key.
     */
@@ -91,11 +89,7 @@
       File imageFile = request.uploadingFiles.get("imageFile");
       if (imageFile != null) {
          try {
-            String filePath;
-            filePath = imageFile.getAbsolutePath();
-
-            File file = new File(filePath);
-            InputStream inputStream = new FileInputStream(file);
+            InputStream inputStream = new FileInputStream(imageFile);
 
             ByteArrayOutputStream res = new ByteArrayOutputStream();
 
@@ -106,54 +100,7 @@
             }
             inputStream.close();
 
-            byte[] str = res.toByteArray();
-            //from here add hash
-
-            // pad to an even length so the data can be read as 16-bit words
-            byte[] DataBytes;
-            // For example, 3 bytes become 4 with a trailing zero, giving 2 big-endian words.
-            if (str.length % 2 == 1) {
-               ByteBuffer b = ByteBuffer.allocate(str.length + 1);
-               b.put(str);
-               b.put((byte) 0x00);
-               DataBytes = b.array();
-            } else {
-               DataBytes = str;
-            }
-            int intCount = DataBytes.length / 2;
-            long intBuff, Checksum = 0xFFFF, carry = 0xFFFF;
-            int pos = 0;
-
-            while (intCount > 0) {
-               int intLength;
-               // Words are summed in blocks of at most 359, and both sums are folded toward 16
-               // bits after each block. For example, 800 words run as blocks of 359, 359 and 82.
-               if (intCount > 359) {
-                  intLength = 359;
-               } else {
-                  intLength = intCount;
-               }
-               intCount = intCount - intLength;
-               do {
-                  intBuff = (DataBytes[pos] & 0xFF) << 8 | (DataBytes[pos + 1] & 0xFF);
-                  Checksum = Checksum + intBuff;
-                  carry = carry + Checksum;
-                  pos += 2;
-                  intLength--;
-               } while (intLength > 0);
-               Checksum = (Checksum & 0xFFFF) + (Checksum >> 16);
-               carry = (carry & 0xFFFF) + (carry >> 16);
-            }
-
-            // A last fold after the loop. With no data both sums stay 0xFFFF, so an empty file
-            // hashes to 4294967295.
-            carry = (carry & 0xFFFF) + (carry >> 16);
-            Checksum = (Checksum & 0xFFFF) + (Checksum >> 16);
-
-            // carry fills the high 16 bits and Checksum the low 16 bits. For bytes 0x01, 0x02,
-            // Checksum 65535+258 folds to 258 and carry 65535+65793 folds to 258, so hash is
-            // 258*65536+258 = 16908546, stored as decimal text.
-            long hash = (carry << 16) | Checksum;
+            long hash = checksum(res.toByteArray());
 
             String hashCode = String.valueOf(hash);
 
@@ -165,4 +112,34 @@
          }
       }
    }
+
+   /**
+    * Reads data as big-endian 16-bit words and keeps two running sums. carry fills the high 16 bits
+    * of the result and sum the low 16 bits. For bytes 0x01, 0x02 both fold to 258, so the result is
+    * 258*65536+258 = 16908546.
+    */
+   private static long checksum(byte[] data) {
+      long sum = 0xFFFF, carry = 0xFFFF;
+      int pos = 0;
+
+      while (pos < data.length) {
+         // Both sums are folded toward 16 bits after each block of at most 359 words.
+         int blockEnd = pos + Math.min(2 * 359, data.length - pos);
+         for (; pos < blockEnd; pos += 2) {
+            // An odd last byte counts as a word with a zero low byte.
+            int low = pos + 1 < data.length ? data[pos + 1] & 0xFF : 0;
+            sum += (data[pos] & 0xFF) << 8 | low;
+            carry += sum;
+         }
+         sum = fold(sum);
+         carry = fold(carry);
+      }
+
+      // A last fold after the loop. With no data both sums stay 0xFFFF, giving 4294967295.
+      return (fold(carry) << 16) | fold(sum);
+   }
+
+   private static long fold(long value) {
+      return (value & 0xFFFF) + (value >> 16);
+   }
 }
